When the map config request fails, mapState() reports the same state as when a config was never requested: no map. A screen built on it cannot tell a failed request from a venue without a map, and cannot offer a retry, although a failed geometry request does come with one. Let callers of mapState() choose to have a failed config request reported as a retryable error. One retry should recover everything that failed, including the geometry if that request failed too. Callers that do not ask for this must keep getting the no-map state.

mapState() folds the config request state, the geometry request state and the event into one HybridMapState. In the branch on mapConfig, RequestState.NONE and RequestState.ERROR share one arm, and both give HybridMapState.NoMap. Those two states mean different things: NONE says that nobody has asked for a config, while ERROR says that somebody asked and the request failed. Once they are folded together, a consumer of this stream cannot separate them again.

The geometry side already treats failure differently. There, RequestState.ERROR gives HybridMapState.Error(this::requestMapGeometry), so the state carries the action that repeats the request. The means to express a retryable failure therefore exist, and requestMapConfig would serve the config in the same way. What is missing is a path that leads from a failed config to that state.

I do not want to turn every config ERROR into HybridMapState.Error. Some screens probably rely on NoMap as a quiet fallback, and a config request may well fail for a venue that simply has no map; how the backend answers in that case still has to be checked. So the choice belongs to the caller. I add a Boolean parameter, configErrorRetryable, to mapState() and default it to false, which means that an existing mapState() call still compiles and still gets NoMap for a failed config. An enum would be heavier than a choice between two outcomes deserves.

Another route is to leave mapState() alone and let a screen subscribe to mapConfigRequestState() beside it. That would split one decision over two streams, and the screen would have to repeat the rule that unmappedWithSectionOrRowImages wins over everything else. Keeping the option inside mapState() keeps that order in one place. Such events still give NoMapWithSectionOrRowImages, even with a failed config and the option switched on, because the taxonomy check stays first. I extend the comment on that check to say so.

The subtle case is a config failure together with a geometry failure. If the callback repeated only the config, a successful retry would move mapConfig to COMPLETE while mapGeometry was still ERROR, and the user would at once see a second error and have to retry again. So when mapGeometry is also ERROR, the callback has to start both requests. When the geometry is in any other state, the callback starts only the config request, because repeating a geometry request that is running or finished would be wasted work. A geometry state of NONE falls under that second rule as well, since whatever normally triggers the first geometry request probably still does so.

Two pairs of values show the difference. With mapConfig at ERROR and mapGeometry at COMPLETE, the present arm gives NoMap. Afterwards a plain mapState() still gives NoMap, while mapState(configErrorRetryable = true) gives Error with requestMapConfig as its callback. With both states at ERROR, the present result is again NoMap, although two requests have failed. With the option on, the result becomes Error with a callback that calls requestMapConfig() and then requestMapGeometry().

The order of those two calls matters. If the geometry went first and its state changed immediately, the stream would briefly see a config at ERROR beside a geometry in flight, and it would emit another Error in the middle of the retry. Starting the config first moves mapConfig out of ERROR before the geometry changes, so that extra emission is avoided, provided that the implementation updates its request states in call order. I record the reason next to the helper, because the two lines otherwise look interchangeable.

The callback is chosen at emission time, and that is safe here. If the config fails while the geometry is still in flight, the first Error repeats only the config. If the geometry then fails too, combineLatest emits again, and the new Error carries the callback for both requests. A view that always renders the latest state therefore holds the right action.

The helper that starts both requests is a private extension function in this file. I considered declaring it on the interface, but HybridMapDataControllerImpl has no need to know about it, and a public member would invite calls outside the retry. Being a function, it can also be passed as a bound reference, just as requestMapGeometry is today, so HybridMapState.Error is constructed in the form it already accepts. The geometry ERROR arm keeps its behaviour; I only reword its comment to contrast it with the new config retry.

Tests should use a fake controller with request states that the test can set. They should pin that a config ERROR gives NoMap by default and that a config NONE gives NoMap with either value of the option. With the option on, they should invoke the callback and check which requests start: the config alone when the geometry is COMPLETE or IN_FLIGHT, and the config followed by the geometry when both have failed. One more case should confirm that an event with unmappedWithSectionOrRowImages never yields Error. A last one should check that a failed geometry after a loaded config still requests only the geometry.

@@ -2,7 +2,8 @@
  * Declares the data source for the hybrid map. It provides request-state and value streams for map
  * config and geometry, adds venue config and event access, and has calls to start each request.
  * The mapState extension combines the two map request states with the event into one
- * HybridMapState.
+ * HybridMapState. A failed map config request counts as having no map, unless the caller asks for
+ * it to be reported as an error that can be retried.
  */
 package com.galrotro.maps.hybrid
 
@@ -39,7 +40,17 @@
     fun refreshAllData()
 }
 
-fun HybridMapDataController.mapState(): Observable<HybridMapState> {
+/**
+ * Combines the map config and geometry request states with the event into one [HybridMapState].
+ *
+ * @param configErrorRetryable decides what a failed map config request gives. When false, it gives
+ * [HybridMapState.NoMap], the same as a config that was never requested. When true, it gives
+ * [HybridMapState.Error], whose callback requests the config again, and the geometry too if that
+ * request has also failed.
+ */
+fun HybridMapDataController.mapState(
+    configErrorRetryable: Boolean = false,
+): Observable<HybridMapState> {
     // combineLatest emits only after all three sources have emitted once; because event() is a
     // Single, later emissions come only from request-state changes.
     return Observable.combineLatest(
@@ -50,13 +61,23 @@
     ).map { (mapConfig, mapGeometry, event) ->
         when {
             // The taxonomy check comes first, so such events yield this state even when a map
-            // config has loaded.
+            // config has loaded, or has failed and could be retried.
             event.taxonomyType.unmappedWithSectionOrRowImages -> HybridMapState.NoMapWithSectionOrRowImages
 
             else -> when (mapConfig) {
-                RequestState.NONE,
-                RequestState.ERROR,
-                -> HybridMapState.NoMap
+                RequestState.NONE -> HybridMapState.NoMap
+
+                RequestState.ERROR -> when {
+                    !configErrorRetryable -> HybridMapState.NoMap
+
+                    // Both requests failed, so one retry has to repeat both. Otherwise the
+                    // geometry error would surface as soon as the config had loaded.
+                    mapGeometry == RequestState.ERROR ->
+                        HybridMapState.Error(this::requestMapConfigAndGeometry)
+
+                    // The geometry has not failed, so its request is left alone.
+                    else -> HybridMapState.Error(this::requestMapConfig)
+                }
 
                 RequestState.PENDING,
                 RequestState.IN_FLIGHT,
@@ -78,8 +99,9 @@
                         RequestState.COMPLETE,
                         -> HybridMapState.Loaded
 
-                        // The retry callback holds this controller and re-requests only the
-                        // geometry, not the config.
+                        // The config has loaded by this point, so, unlike the retry for a failed
+                        // config, this callback re-requests only the geometry. It holds this
+                        // controller.
                         RequestState.ERROR -> HybridMapState.Error(this::requestMapGeometry)
                     }
                 }
@@ -87,3 +109,12 @@
         }
     }
 }
+
+/**
+ * Starts both map requests again after both have failed. The config goes first, so that mapState
+ * does not see a failed config beside a running geometry request and emit another error.
+ */
+private fun HybridMapDataController.requestMapConfigAndGeometry() {
+    requestMapConfig()
+    requestMapGeometry()
+}
